The timer setting screen cannot tell whether the user has changed anything since it opened. Leaving it by accident silently loses a new time, repeat days, alias, push setting or dp choice, and the view model offers nothing to base a warning on. The screen should be able to ask, with the same picker values it passes when saving, whether the timer differs from what was opened or last saved successfully. Undoing a change by hand counts as unchanged, an untouched new timer has nothing to lose, and a failed save still counts as unsaved. Saving itself must behave as today.

The view model knows how to load a timer and how to send it, but it keeps no record of the state in between. bind creates the use case, maps the stored choices onto the dps with applySchemaToDps and publishes everything through refreshUiState, and then it is finished. From that point the bound bean is edited in place, so the opening values are overwritten as the user works. The only signal that a save has succeeded is saveSuccess, which onSaveComplete sets to true after a save has gone through. Nothing can answer the question a back button handler needs answered.

The bean cannot serve as its own reference. saveTimer writes the rebuilt value JSON into alarmTimerBean before it calls addNewTimer or updateTimer, so after a failed request the bean already looks like the saved version although the server never accepted it. Comparing the screen with the bean would therefore report no changes in the very case where a warning matters most. I need a separate copy of the editable values that only moves forward when a save really succeeds.

I keep that copy in a small private data class, EditState, holding the minute of the day, the loops string, the alias, the push flag and the selected index of each dp. Data class equality then does the whole comparison. captureEditState builds one from the current bean, and the same function is used for the opening state, for the state sent by a save and for the state being checked. Because all three go through one function, they cannot drift apart in how they treat a field.

An obvious alternative is a boolean that each setter turns on. I decide against it for two reasons. It would stay on when the user toggles push off and on again, and it would miss anything that does not pass through a setter of this class. The dp choices are read from realSelected on the dp beans at save time, and the screen probably changes them there directly. Comparing states handles both cases without asking the dp beans to notify anyone.

The time needs separate treatment, because the picker position only reaches the view model as arguments to saveTimer. I therefore let hasUnsavedChanges take the same four arguments: timerMode, hour, minute and convertType. It runs the hour through convertHour, which should be the conversion that also produces hour2 in saveTimer. A LiveData would be less honest here, since it could not know about a picker movement that nobody has reported yet.

I compare times as minutes of the day instead of as text. The opening text is either the stored time or the HH:mm string formatted for a new timer, while a picker delivers numbers. A stored "8:05" and a padded "08:05" mean the same time, yet string comparison would call them different. toMinuteOfDay reads the first two colon-separated parts, so both give 485. If the text is missing or does not parse, it returns null, which never equals a picker value, so the check reports a change instead of hiding one.

Take a stored timer at "08:30" that is opened and left alone. Today the view model has no method that reports on edits, so the screen can only warn always or never. With the new code, bind captures 510 minutes from the published time. If the picker still gives hour 8 and minute 30 in the morning half, convertHour should leave the hour at 8, the current state is again 510, and the answer is false. Moving the minute to 45 gives 525, and the answer becomes true. Moving it back to 30 makes it false again.

Now let the user save at 8:45 and let the request fail. saveTimer stores the 525 state in pendingState just before the mode check, while savedState stays at 510. The failure does not reach onSaveComplete, so the next check compares 525 with 510 and still returns true. If a second attempt succeeds, onSaveComplete moves the pending state into savedState, and the same check returns false. I set pendingState before addNewTimer or updateTimer runs because a use case could call back synchronously.

Keeping a pending state is slightly more work than capturing afresh in onSaveComplete, but a fresh capture would be wrong if the user changes something while the request is running. The later value would be recorded as saved although it was never sent. It would also lack the picker time, since onSaveComplete only receives the timer bean. For the same reason, the pending state is promoted before saveSuccess is set to true, so an observer that reacts immediately already sees the updated answer.

In bind, the capture has to come last. applySchemaToDps is what selects the stored choices in the dp beans, so capturing earlier would treat that mapping as a user edit. refreshUiState is what publishes the opening time, including the current time for a timer with mode 0, and I read it back from timeLiveData so that the reference is the time handed to the screen. This relies on DataLiveData storing its value synchronously, as a normal setValue does, which is probably so but should be confirmed. bind also clears pendingState, so that the state of an earlier timer is not promoted into the new one.

A new timer that nobody has touched reports false, although it has never been stored. That is deliberate: leaving at that point loses no input. If the screen opens at 14:30, the reference is 870 minutes and stays there while the clock moves on, so lingering does not create a change. Once the user picks another time, the answer is true.

Some details guard against false alarms. A null alias and an empty alias count as the same, and so do null and empty loops, because the screen has no reason to distinguish them. For the dps I store the selected index and not the selected range value, since an index can be copied even when it does not point into the range list. That way opening the screen does not start depending on a valid selection. The indexes are copied into a new list, so later changes to the dp beans cannot alter the reference. A null bean leaves savedState null, and the check returns false.

The rest of the contract stays where it is. TimerSettingActivity calls bind and saveTimer, reports loops and push changes, and observes the result, and none of those signatures change. The value JSON, the request and the tracking call in onSaveComplete are untouched. The activity has to start calling hasUnsavedChanges from its own exit path before a user sees a warning, and that belongs to the screen. The comment on onSaveComplete has to mention the new step, and the class overview should say what the check compares against.

Tests should pin the state transitions with a fake use case. An untouched stored timer and an untouched new one report false, and each of the five fields on its own turns the answer to true, with the original value turning it back. A stored "8:05" against a picker at 8 and 5 reports false. A failed save leaves the answer true, a successful one makes it false, and an edit made between the request and its success still reports true. One more case should call onSaveComplete without a preceding saveTimer and check that the reference stays as it was.

@@ -5,7 +5,8 @@
  * saveTimer rebuilds the time string and the dp value JSON, then hands the bean to the use case as
  * an add or an update, depending on mode. Results arrive through the ICallback overrides, which
  * clear loading and fill saveSuccess, result, device or timezone data; bind must run before
- * saveListener or setAppPush, which dereference the bean unchecked.
+ * saveListener or setAppPush, which dereference the bean unchecked. hasUnsavedChanges compares the
+ * edited values with those captured by bind or by the last successful save.
  */
 package unnamed
 
@@ -50,6 +51,16 @@
      * Set from the bean in bind, so it is null until bind runs or when bind gets a null bean.
      */
     private var currentDevId: String? = null
+    /**
+     * The editable values as they were opened or last saved successfully; null without a bound
+     * bean.
+     */
+    private var savedState: EditState? = null
+    /**
+     * The values handed over by the latest saveTimer; they become savedState only when that save
+     * succeeds, so a failed save still counts as unsaved.
+     */
+    private var pendingState: EditState? = null
 
     val dpList: LiveData<List<AlarmDpBean>>
         get() = dpListLiveData
@@ -322,6 +333,8 @@
             }
             alarmTimerWrapper!!.alarmTimerBean
                 .setValue(JSON.toJSONString(valuemap))
+            // Captured before the request, so edits made while it runs are not taken as saved.
+            pendingState = captureEditState(hour2 * 60 + minute)
             // Mode 0 adds a new timer and mode 1 updates an existing one; any other mode rebuilds
             // the bean but sends nothing.
             if (alarmTimerWrapper!!.mode == 0) {
@@ -330,6 +343,22 @@
                 updateTimer(alarmTimerWrapper!!.alarmTimerBean)
             }
         }
+    }
+
+    /**
+     * Tells whether the timer differs from what was opened or last saved. Takes the same picker
+     * values as saveTimer, because the picked time reaches the bean only on saving. An untouched
+     * new timer has no unsaved changes, and neither has a screen without a bound bean.
+     */
+    fun hasUnsavedChanges(
+        timerMode: TimerMode,
+        hour: Int,
+        minute: Int,
+        convertType: Int
+    ): Boolean {
+        val saved = savedState ?: return false
+        val minuteOfDay = convertHour(timerMode, hour, convertType) * 60 + minute
+        return captureEditState(minuteOfDay) != saved
     }
 
     fun getSaveSuccess(): LiveData<Boolean> {
@@ -358,6 +387,10 @@
         createTimerUseCase(repository)
         applySchemaToDps()
         refreshUiState()
+        // Captured last: the dps now carry their stored choices and the opening time is published,
+        // so neither is mistaken for an edit.
+        pendingState = null
+        savedState = captureEditState(toMinuteOfDay(timeLiveData.value))
     }
 
     /**
@@ -439,10 +472,14 @@
     }
 
     /**
-     * Tracks the saved bean, then sets saveSuccess to true.
+     * Tracks the saved bean, makes the values that were sent the new reference for
+     * hasUnsavedChanges, then sets saveSuccess to true.
      */
     fun onSaveComplete(data: AlarmTimerBean) {
         TimerTracker.track(data, 0x2)
+        // Without a preceding saveTimer there is nothing to take over and the reference stays.
+        pendingState?.let { savedState = it }
+        pendingState = null
         asDataLiveData<Boolean>(saveSuccess).value = true
     }
 
@@ -549,4 +586,40 @@
             asDataLiveData<String>(timeLiveData).value = alarmTimerWrapper!!.alarmTimerBean.time
         }
     }
+
+    /**
+     * Copies the editable values out of the bound bean; the time is passed in because the bean
+     * does not follow the picker. Null and empty text count as the same value.
+     */
+    private fun captureEditState(minuteOfDay: Int?): EditState? {
+        val wrapper = alarmTimerWrapper ?: return null
+        val timer = wrapper.alarmTimerBean
+        return EditState(
+            minuteOfDay,
+            timer.loops ?: "",
+            timer.aliasName ?: "",
+            timer.isIsAppPush,
+            wrapper.alarmDpBeanList?.map { it?.realSelected } ?: emptyList()
+        )
+    }
+
+    // For example, "8:05" and "08:05" both give 485; text that is no time gives null.
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * One copy of everything the user can edit; dpSelections holds the selected range index of
+     * each dp in list order.
+     */
+    private data class EditState(
+        val minuteOfDay: Int?,
+        val loops: String,
+        val aliasName: String,
+        val appPush: Boolean,
+        val dpSelections: List<Int?>
+    )
 }
